When batchUpdateAnchors is given an offset outside the document, it throws, but every anchor it handled before the bad one has already moved. The caller gets an error and a half-updated set of anchors. A range can even end up with its start anchor moved and its end anchor still in the old place. A rejected batch should leave all anchors exactly where they were, so that a caller who catches the failure still has consistent positions. Batches that are accepted today, the exceptions and messages for bad input, and the treatment of already removed anchors should stay the same.

batchUpdateAnchors starts with a check that the two pairs of lists match in size, and its comment promises that a mismatch throws before any anchor moves. The offsets themselves get no such treatment. They are checked one at a time inside move, immediately before each write, so the batch finds out about a bad offset only when it reaches it. The comment on move admits this: a failing check throws, and moves already made in the same batch stay applied.

A concrete case shows the damage. Take the text "hello world", length 11, with one anchor at 2 and another at 4, and a batch that sends them to 5 and 12. Today the first move succeeds and the anchor goes from 2 to 5. The second move then fails with "Offset 12 is outside 0..11". The caller sees an exception, yet the first anchor now stands at 5 and the second still at 4, so two anchors that were in order have swapped places.

Ranges suffer more, because one range is two moves. Suppose a range's anchors stand at 0 and 4 in the same text and the batch asks for 8L..11L. The start moves to 8, then the end is computed as 11 + 1 = 12 and rejected. What remains is a range that starts at 8 and ends at 4. Nobody asked for that state, and whatever reads the pair later probably does not expect an end before its start.

The cause is simply that checking and writing are interleaved. The cure is to check every offset of the batch first and write only once all of them have passed. In the first example the check on 12 then throws while the anchors are still at 2 and 4. In the second, the check on the range's end throws while the anchors are still at 0 and 4. After the checks nothing in the write phase can fail on an offset, since the text does not change during the call and so length is the same in both phases.

I want the failure itself to look the same as now. Today the single offsets are checked in list order, then each range's start followed by its end, and the first bad one decides the message. The checking pass walks the same order, so a batch with several bad offsets still reports the same one, with the same exception type and text. Offsets meant for anchors that are already removed are checked today as well, so the new pass does not look at the ids at all. Skipping dead anchors would quietly accept input that is refused now.

I considered two other shapes. One is to catch the failure and restore the old offsets, but that needs a copy of the affected entries and more code to undo something that never had to happen. The other is to collect the new offsets in a temporary map and merge it at the end. That works too, but it allocates on every successful batch and has to reproduce the liveness filter and the rule that a range position wins over a single one. Checking first keeps the write loops as they are and leaves that precedence visibly untouched.

The one thing a separate pass would duplicate is the conversion of a closed range to its half-open end, last + 1. If the checked value and the written value ever differed, the guarantee would be void, so both passes should get it from one small private extension property. Its arithmetic stays the same, including for an empty range: 3L until 3L has first 3 and last 2, so both anchors land on 3. A range whose last is Long.MAX_VALUE still wraps to a negative number and is still refused by the bounds check.

The bounds check also exists word for word in createAnchor. With the batch now needing it in several places, I give it one private function and let createAnchor use it as well, so that the rule that an anchor may sit at length but not beyond it is written once. createAnchor still checks before it takes an id, so a refused call there consumes nothing. move then shrinks to the liveness test and the write, and its comment has to say that it relies on the offset having been checked.

I leave one neighbouring oddity alone. A reversed range such as 5L..2L passes the bounds check and puts the start at 5 and the end at 3. That is what the caller asked for, literally, and refusing it would be a new rule rather than a repair of this one.

Tests should pin both examples: assert that the call throws IllegalArgumentException, then that each anchor resolves to its old offset. A bad range behind valid single offsets deserves its own case, since it crosses from one list to the other. Another should give a removed anchor an offset past the end and expect the throw with live anchors unmoved. Finally, a valid batch whose range ends exactly at length, such as 0L until 11L here, must still be accepted.

@@ -91,7 +91,8 @@
     private val edits = ArrayList<Edit>()
     /**
      * Holds only live anchors. Removing an id drops its entry, which is how resolveAnchor and move
-     * tell removed anchors apart.
+     * tell removed anchors apart. Every offset in it lies in 0..length: createAnchor and
+     * batchUpdateAnchors check theirs before writing, and replace maps the rest along with the text.
      */
     private val anchors = HashMap<AnchorId, Long>()
     /**
@@ -120,8 +121,7 @@
      * Marks offset so that it follows later edits until removeAnchor.
      */
     fun createAnchor(offset: Long, lifetime: AnchorLifetime): AnchorId {
-        // An anchor may sit at length, after the last character, but not beyond it.
-        require(offset in 0..length) { "Offset $offset is outside 0..$length" }
+        checkOffset(offset)
         // The id is taken before the anchor is stored, so the first anchor gets id 0.
         val id = AnchorId(nextAnchorId++)
         anchors[id] = offset
@@ -146,6 +146,9 @@
      * Moves anchors to new offsets, ids[i] to offsets[i]; each range anchored by a start and an end anchor moves to
      * its range, rangeIds[i] to ranges[i] (start at first, end at last + 1, so `from until to` gives from..to).
      * Anchors already removed stay removed.
+     *
+     * The batch applies as a whole or not at all: if any offset or range is outside the text, even one meant for a
+     * removed anchor, this throws and every anchor stays where it was.
      */
     fun batchUpdateAnchors(
         ids: List<AnchorId>,
@@ -156,26 +159,45 @@
         // Both pairs of lists must match index for index. A mismatch throws before any anchor
         // moves.
         require(ids.size == offsets.size && rangeIds.size == ranges.size) { "Anchors and offsets must pair up" }
-        // Single anchors move first, then range anchors, so an id listed in both ends up at its
-        // range position.
+        // Every offset is checked before the first move, so a bad one anywhere in the batch cannot
+        // leave some anchors moved and others not. The ids play no part here: an offset for a
+        // removed anchor has to be valid too.
+        offsets.forEach { checkOffset(it) }
+        ranges.forEach { range ->
+            checkOffset(range.first)
+            checkOffset(range.endOffset)
+        }
+        // Nothing below can fail on an offset any more. Single anchors move first, then range
+        // anchors, so an id listed in both ends up at its range position.
         ids.forEachIndexed { i, id -> move(id, offsets[i]) }
         rangeIds.forEachIndexed { i, (start, end) ->
             move(start, ranges[i].first)
-            // last + 1 turns the closed range back into a half-open end. The range 3..7 puts the
-            // start anchor at 3 and the end anchor at 8.
-            move(end, ranges[i].last + 1)
+            move(end, ranges[i].endOffset)
         }
     }
 
     /**
-     * The offset is checked even for a removed id. A failing check throws, and moves already made
-     * in the same batch stay applied.
+     * Moves one anchor. The offset is not checked here, so callers must have passed it to
+     * checkOffset first.
      */
     private fun move(id: AnchorId, offset: Long) {
-        require(offset in 0..length) { "Offset $offset is outside 0..$length" }
         // Only live anchors are written, so a removed id is not brought back.
         if (id in anchors) anchors[id] = offset
     }
+
+    /**
+     * Throws unless an anchor may sit at offset in the current text.
+     */
+    private fun checkOffset(offset: Long) {
+        // An anchor may sit at length, after the last character, but not beyond it.
+        require(offset in 0..length) { "Offset $offset is outside 0..$length" }
+    }
+
+    /**
+     * Turns the closed range back into a half-open end. The range 3..7 puts the start anchor at 3
+     * and the end anchor at 8.
+     */
+    private val LongRange.endOffset: Long get() = last + 1
 
     /**
      * Replays every edit made after fromVersion. Offset 10 captured at version 0, followed by
